The profile tests only ever answer the picture chooser with a real image. Nothing covers the common case where the user opens the chooser and then backs out of it. Nothing shows that this leaves the stored picture alone, shows no message and starts no upload. The failed-upload test also only checks the toast and the loader. It never confirms that a failed upload leaves the saved picture URL untouched. I want the tests to cover a dismissed chooser, and also to check that a later pick still works. The failure case should pin that nothing bogus gets saved.

Today every path through the picture chooser goes through one helper, pickPicture. It grants camera and storage, clicks the profile card and asserts that the next started activity is an ACTION_CHOOSER intent. It then writes a 1600x1200 JPEG to a temp file and delivers it back with Activity.RESULT_OK. The result code is hard-wired, so there is no way for a test to act like a user who dismisses the chooser. The fragment's handling of a non-OK result has no coverage at all. That is the branch most likely to regress quietly, for example by dereferencing missing data or by kicking off a compress-and-upload with nothing to send.

The smallest way to open this up is to let the helper take the result code. The existing no-argument pickPicture stays and forwards Activity.RESULT_OK, so aPickedPictureIsCompressedUploadedAndSaved and anHttpErrorIsShownAndTheLoaderCloses keep calling it unchanged. The overload with an int only writes the JPEG when the code is RESULT_OK. For any other code it calls receiveResult with a null result intent, because a dismissed chooser delivers no data on Android. Writing the file anyway and sending it with RESULT_CANCELED would test a case no device produces.

I considered a separate helper just for the cancel path instead of a parameter. That would copy the permission grant, the card click and the chooser assertion, and those steps are exactly what both paths share. One parameter keeps the chooser check in one place. It also means the cancelled test still asserts that the card opened a chooser, which proves the dismissal really reached the fragment through the same route.

The new test, aCancelledPickUploadsNothing, has a problem the other tests do not have: there is nothing positive to wait for. Every other test blocks on waitFor until a toast or a Prefs value shows up. Here the expected outcome is that nothing happens. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before checking, which lets any posted work run. That needs an import of android.os.Looper. The test then checks three things. Prefs still returns "" for "Profile", since setup stores no picture. ShadowToast.shownToastCount() is 0. The "images" directory under the cache dir either does not exist or is empty, so no compressed copy was made. listFiles() returns null for a missing directory, so the check accepts null or length 0, and it needs assertTrue as a new static import.

Relying on a toast count of zero rests on setup showing no toast of its own. The HTTP error test waits for exactly two toasts, one from the update and one from the upload, so that is probably so. If the form load ever started toasting, that test would break too.

After a cancel, the fragment should still be usable. A bug that left a flag set or a request pending after a dismissed chooser would block the next pick. So the same test then calls pickPicture() again and waits, as the success test does, for "Profile" to start with backend.url() + "uploads/". getNextStartedActivityForResult consumes the first chooser intent, so the second card click yields a fresh one to answer.

Take the same button press under both outcomes. With RESULT_OK and the temp file's Uri, the existing flow ends with Prefs "Profile" set to something like backend.url() + "uploads/…", and one file in cache/images. With RESULT_CANCELED and no data, the new expectation is that "Profile" stays "", no toast appears and cache/images holds nothing. A second pick with RESULT_OK then reaches the uploads URL as before.

The failure test gets sharper too. Right now anHttpErrorIsShownAndTheLoaderCloses points AppConstants.baseUrl at backend.url() + "down/" and picks a picture. It waits for the second toast, checks its text is "HTTP 404 Not Found" and checks the loader dialog is closed. It never looks at Prefs. A fragment that wrote a partial or error URL into "Profile" before or despite the failed upload would pass. I add an assertion that "Profile" is still "" once the second toast has shown, with a comment saying why: setup never stores a picture, so anything there would have come from the failed upload.

No existing check is removed or loosened. pickPicture() behaves exactly as before for its two callers. The FileImageDecoder shadow and showProfile are untouched. The only helper change is that the file writing now sits behind the RESULT_OK branch, which is the only branch they use. The new comments describe what the overload delivers for each code, so the helper's existing comment about delivering the file as RESULT_OK stays true for the branch it sits in.

One edge I accept is that idle() only drains the main looper. If the fragment handed cancelled results to a background thread, the test could check too early. The follow-up pick partly covers this: any upload wrongly started by the cancel would most likely also land under uploads/. But it would leave a second file in cache/images, and the success test's listFiles()[0] pattern does not run here, so that stays a known limit rather than something this test rules out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,15 +137,30 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Setup never stores a picture, so anything here could only come from the failed upload.
+        assertEquals("", Prefs.getString("Profile", ""));
     }
 
     private void pickPicture() throws Exception {
+        pickPicture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the chooser from the profile card and answers it with the given result code. Only
+     * RESULT_OK carries a freshly written picture; any other code answers without data, as a
+     * dismissed chooser does.
+     */
+    private void pickPicture(int resultCode) throws Exception {
         // Granting camera and storage up front lets the card click go straight to the chooser
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.getView().findViewById(R.id.cardProfile).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(chooser.intent, resultCode, null);
+            return;
+        }
         File picked = File.createTempFile("picked", ".jpg");
         // Writes a real 1600x1200 JPEG so the fragment has decodable image data to compress.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
@@ -167,6 +184,22 @@
         assertNotNull(((ImageView) profile.getView().findViewById(R.id.imgProfile)).getDrawable());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        pickPicture(Activity.RESULT_CANCELED);
+        // Nothing is expected to appear, so there is nothing to wait for; draining the main looper
+        // lets any work the result posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Prefs.getString("Profile", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // No compressed copy is made; the images directory may not even exist yet.
+        File[] images = new File(main.getCacheDir(), "images").listFiles();
+        assertTrue(images == null || images.length == 0);
+        // The card still opens the chooser afterwards, and a real pick then goes through as usual.
+        pickPicture();
+        waitFor(() -> Prefs.getString("Profile", "").startsWith(backend.url() + "uploads/"));
+    }
+
     /** Robolectric's own graphics lack SDK 35's decoding from a file descriptor, which ImageView.setImageURI uses. */
     @Implements(ImageDecoder.class)
     public static class FileImageDecoder extends ShadowImageDecoder {
